The stale sign-in is planted only for tests whose method name begins with a certain prefix. Renaming such a test silently removes its starting condition, and the checks after startup would probably still hold for an app that never had a login. Let each test state explicitly which stored login it starts with, and fail if that login was not really stored before launch. Also cover a start with no login followed by a successful first sign-in, a stale login across activity recreation, and what the token store holds after a rejected and an accepted sign-in.

The rule at order 1 decides whether to plant a login by asking whether `description.methodName` starts with `staleLogin`. That ties a test's starting state to its spelling. Nothing in the function itself says that it depends on a stored token, and nothing complains when the link breaks.

The break is worse than it looks because of what the test checks first. It taps 设置, waits for 点击登录, and asserts that `authStore().token()` is null. An app that starts with an empty store probably meets both conditions too. So the one test meant to prove that a stale token is dropped at startup can go on passing when there was no stale token to drop.

A concrete case shows it. With the name as it stands, `startsWith("staleLogin")` is true, and `nxs-stale` is saved before launch. Rename the function so that it begins with `expiredLogin` and the condition is false, so no save happens. The token is then null because it was never there, and the `assertNull` is satisfied for the wrong reason.

I want the starting login declared on the test. The choice has to be known before the compose rule launches the app, so it cannot be a call in the test body: by then the activity is already up. The `Description` handed to `starting` is what the rule has to work with, and it carries the method's annotations as well as its name. An annotation called `StoredLogin`, read with `description.getAnnotation`, fits there and survives any rename.

Keeping the prefix and adding a second one for other logins would be smaller, but it repeats the weakness and gives no room for values. The annotation takes a token, an account and a name, which go to the first three arguments of `save`. The last two stay empty strings, as they are now. The parameter names are my reading of the present values `nxs-stale`, `demo` and 旧账号. I give them no defaults, so every planted value is readable at the test.

An explicit marker still does not prove that the login was stored. Right after `save`, the rule therefore compares `authStore().token()` with the requested token. This has to happen in `starting`, because once the app is running it is supposed to have cleared the value. `TestWatcher` collects an exception from `starting` and reports it as a failure of the test, so a planting that does not take can no longer hide. For `nxs-stale` the comparison expects exactly `nxs-stale` before launch, and the test body then expects null after it.

A test without the annotation leaves `starting` early and plants nothing, which is also what a method with another name gets today. The rule keeps its order and its property name, so it still runs ahead of the compose rule at order 2. The header comment speaks of names starting with `staleLogin` and would become false, so it has to speak of the annotation instead.

With the starting state under control, the existing scenario can say more. Settings should no longer show 旧账号 once the stale login is dropped, so I expect zero nodes with that text. This separates a cleared account from a screen that merely offers sign-in next to leftovers.

The rejected attempt deserves a store check as well. At present the scenario submits the password `wrong`, waits for 账号或密码错误, and goes on to replace the password. If the app stored something on that path, these lines would not notice. Asserting a null token after the message closes that gap without touching the existing wait or the in-place replacement.

After the correct password the scenario looks at 演示用户 and 演示企业 but not at the store until it has logged out. The later expectation that logging out clears the token means more if a token is known to have been there. I check that it is not null and also that it differs from `nxs-stale`. Both are needed: null also differs from `nxs-stale`, so the inequality alone would accept an empty store. I put these after the company name is displayed, by which point the app has probably finished saving.

The second scenario is a start with no planted login. It opens settings, goes to the form, submits the right password at the first attempt and expects the account and a stored token. The existing test reaches success only after an empty submission and a wrong password, so a straightforward first sign-in is not exercised there. It also gives the unannotated path through the rule a real use of its own.

The third scenario plants `nxs-expired` under the name 过期账号, opens settings, recreates the activity and opens settings again. It expects the sign-in offer and a null token both times, and no node with the old name at the end. I use the compose rule's `activityRule.scenario` for this rather than launching another activity, because two live activities could put duplicate texts in the tree. Recreation probably keeps some in-memory state, so I treat this as a check that the dropped login does not come back, and not as a second cold start.

Two pieces are shared by these scenarios, so I pull them into helpers. One opens settings and checks the signed-out state in both the screen and the store. The other switches to the 企业入驻/新建企业 form, fills tenant, user and password in tree order, and submits. Both contain the same steps the current scenario performs, so every existing expectation is kept. The helper takes the password as a parameter, because that is the only value that varies: `wrong` in one place, `StubEndpointRule.PASSWORD` in the other.

The edge I watch most is the position of `field(0)` to `field(2)`, which is valid only after the switch to the three-field form. Keeping the switch and the three inputs in one helper makes that dependency hard to break by accident. The retry after a rejection must not go through the helper, since the user is still on the form with tenant and user filled in; it keeps replacing only the password. One thing still has to be confirmed by running the tests: that the runner passes method annotations through to the rule. If it does not, the early return plants nothing, and the planted cases would again pass for the wrong reason, so I would check that once before relying on them.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Compose test rules against the server whose address StubEndpointRule
  * supplies. Three rules run in order: first the endpoint, then a watcher that plants a stale
- * sign-in for tests whose name starts with staleLogin, then the compose rule that launches the
+ * sign-in for tests marked with StoredLogin, then the compose rule that launches the
  * app. That order means the app sees both the endpoint and the stale login on its first start.
  * Each test taps through the UI and then reads shared preferences through the same store classes
  * the app uses.
@@ -27,6 +27,8 @@
 import cn.veltanix.nexcall.data.SharedPreferencesAuthTokenStore
 import cn.veltanix.nexcall.data.SharedPreferencesBackendEndpointStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +42,20 @@
     @get:Rule(order = 0)
     val endpoint = StubEndpointRule()
 
-    /** The sign-in test starts with a login the server does not know (a stale token). */
+    /** The login a test starts with. Use a token the server does not know (a stale token). */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StoredLogin(val token: String, val account: String, val name: String)
+
+    /** Plants the login named by [StoredLogin]; nothing is planted for tests without it. */
     @get:Rule(order = 1)
     val staleLogin = object : TestWatcher() {
         override fun starting(description: Description) {
+            val login = description.getAnnotation(StoredLogin::class.java) ?: return
             // The save runs before the order-2 compose rule launches the app, so the token is
             // already stored at startup.
-            if (description.methodName.startsWith("staleLogin")) authStore().save("nxs-stale", "demo", "旧账号", "", "")
+            authStore().save(login.token, login.account, login.name, "", "")
+            // The app drops the token once it runs, so only here can a test prove it was stored.
+            assertEquals(login.token, authStore().token())
         }
     }
 
@@ -73,31 +82,48 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
-    @Test
-    fun staleLoginIsLoggedOutOnStartThenSignInShowsTheAccountAndLogOut() {
+    /** Opens settings and checks that they offer sign-in and that no token is stored. */
+    private fun openSettingsSignedOut() {
         compose.onNodeWithText("设置").performClick()
         waitFor("点击登录")
-        // Startup has already dropped the stale token, so settings offers sign-in and the store
-        // holds nothing.
         assertNull(authStore().token())
-        compose.onNodeWithText("点击登录").performClick()
-        compose.onNodeWithText("登录").performClick()
-        // The placeholder of the empty field and the message share the text.
-        compose.onAllNodesWithText("请输入账号").assertCountEquals(2)
+    }
+
+    /** Switches the open sign-in form to its tenant variant, fills it and submits it. */
+    private fun submitTenantSignIn(password: String) {
         compose.onNodeWithText("企业入驻/新建企业").performClick()
         // After the switch the form has three fields, filled in tree order as tenant, user and
         // password.
         field(0).performTextInput(StubEndpointRule.TENANT)
         field(1).performTextInput(StubEndpointRule.USER)
-        field(2).performTextInput("wrong")
+        field(2).performTextInput(password)
         compose.onNodeWithText("登录").performClick()
+    }
+
+    @Test
+    @StoredLogin(token = "nxs-stale", account = "demo", name = "旧账号")
+    fun staleLoginIsLoggedOutOnStartThenSignInShowsTheAccountAndLogOut() {
+        // Startup has already dropped the stale token, so settings offers sign-in and the store
+        // holds nothing.
+        openSettingsSignedOut()
+        compose.onAllNodesWithText("旧账号").assertCountEquals(0)
+        compose.onNodeWithText("点击登录").performClick()
+        compose.onNodeWithText("登录").performClick()
+        // The placeholder of the empty field and the message share the text.
+        compose.onAllNodesWithText("请输入账号").assertCountEquals(2)
+        submitTenantSignIn("wrong")
         // The wrong password leaves the user on the form, so the password field can be replaced in
         // place.
         waitFor("账号或密码错误")
+        // A rejected sign-in stores nothing.
+        assertNull(authStore().token())
         field(2).performTextReplacement(StubEndpointRule.PASSWORD)
         compose.onNodeWithText("登录").performClick()
         waitFor("演示用户")
         compose.onNodeWithText("演示企业").assertIsDisplayed()
+        // The store now holds a token from the server, not the planted one.
+        assertNotNull(authStore().token())
+        assertNotEquals("nxs-stale", authStore().token())
         compose.onNodeWithText("演示用户").performClick()
         // The account screen shows the signed-in account's phone.
         compose.onNodeWithText("13800138000").assertIsDisplayed()
@@ -105,6 +131,27 @@
         waitFor("点击登录")
         // Logging out clears the stored token, not just the screen.
         assertNull(authStore().token())
+    }
+
+    @Test
+    fun signedOutStartSignsInAtTheFirstAttemptAndStoresAToken() {
+        // Nothing is planted for this test, so the app starts without a login.
+        openSettingsSignedOut()
+        compose.onNodeWithText("点击登录").performClick()
+        submitTenantSignIn(StubEndpointRule.PASSWORD)
+        waitFor("演示用户")
+        compose.onNodeWithText("演示企业").assertIsDisplayed()
+        assertNotNull(authStore().token())
+    }
+
+    @Test
+    @StoredLogin(token = "nxs-expired", account = "demo", name = "过期账号")
+    fun staleLoginStaysLoggedOutWhenTheActivityIsRecreated() {
+        openSettingsSignedOut()
+        compose.activityRule.scenario.recreate()
+        // The dropped login does not come back with the new activity.
+        openSettingsSignedOut()
+        compose.onAllNodesWithText("过期账号").assertCountEquals(0)
     }
 
     @Test
